A started transition can only be played forwards. Once an animation reaches its end, later seeks leave its value fixed, and once everything has settled the target is written into the shared holder. This makes it impossible to tie a transition to a drag or back gesture, where the position moves in both directions and the user may still change their mind. Callers need to hold a started transition, nested children included, at any play time in either direction without settling it, and then either complete it or return it to its initial state. Ordinary seeking must behave as before.

The class is built for playback in one direction. `seekTo` evaluates an animation at a play time and, as soon as `isFinishedAt` is true for that time, sets `isFinished` to true. The comment beside that line states the consequence: finished animations are skipped on later seeks, so their values stay fixed. That suits a clock that only advances, but it is wrong for a finger that moves back.

The second obstacle is settling. When all animations and children are done, `seekTo` calls `finish`, which copies `currentState` into the holder. From then on the holder no longer has the initial state, so a gesture that touches the end for a moment has already committed the transition. `FloatVectorAnimation` takes its target value from `currentTransitionState()`, so an early commit probably shows up in what gets drawn as well as in bookkeeping.

Take a transition from A to B with two animations, one lasting 300 and the other 500. Today `seekTo(400, false)` marks the first as finished and leaves the second running. A following `seekTo(100, false)` moves the second back to its value for 100, but the first keeps its end value. The two animations now show different moments of the same transition.

I want a separate operation, `scrubTo`, that evaluates every animation regardless of its flag and writes the flag in both directions. With the same inputs, `scrubTo(400)` marks the 300 animation as finished, and `scrubTo(100)` evaluates both at 100 and sets `isFinished` back to false on the first. It never calls `finish`, so the holder still contains A after either call.

The obvious alternative is to make `seekTo` itself reversible by dropping the skip. I decide against it because the skip and the automatic settling are exactly what a frame-driven caller relies on, and a flag parameter would put two opposite contracts into one method. What the two operations do share is the evaluation itself: value, velocity and finished flag. That goes into one private helper, `evaluateAt`, which `seekTo` uses as well. Since `seekTo` reaches it only for unfinished animations, assigning the result of `isFinishedAt` directly gives the same outcome as setting the flag to true only when the result is true.

`scrubTo` only works on a transition that `animateTo` has started. The existing note on `startedState` says that `content` does nothing while it is true, so composition does not pick a new target in the middle of a gesture. Without that condition, a scrub could compete with whatever playback `content` sets up. When the transition has not started, or when its target already equals the holder's state, the call does nothing, because there is no pair of states to move between.

The position is limited to the range from 0 to `getDurationNanos()`. Gestures overshoot, and the total play time should not report a time outside the transition. In the example, `scrubTo(700)` becomes 500: both animations sit at their end values and are marked as finished, yet the holder still says A. `running` stays true in that position, because the transition is held there and has not settled.

Total play time is read from the root, so the root has to record the scrub position in `playTimeNanos`. A nested transition that is scrubbed directly leaves its own field alone, since that field is never consulted through `getTotalPlayTime`. The drop-down menu creates its transition with a null parent, so it is such a root, and its play time follows the gesture.

Recording the position creates a leftover to clean up. `finish` already zeroes the root's play time, but the opening of `animateTo` only resets the seek marker and `running`. If a caller scrubs to 400 and then starts another pair, the stale 400 must not survive. I add `scrubbingState` to remember that a scrub has taken place, and `animateTo` zeroes the root's play time only when that state is set. An unconditional reset would be shorter, but it would also change what a caller reads after `animateTo` when no scrub was involved, and nothing here asks for that.

Completing the transition needs no new method. After a scrub, `seekTo` with `seekToEnd` true takes the unfinished animations to their own ends and settles as usual. A caller can also continue with later play times, because the finished flags now match the scrubbed position. A caller that continues this way has to pass times from the scrubbed position onwards, since `seekTo` still uses the given time as it is and still does not move finished animations back.

Abandoning the gesture does need one, so `cancelScrub` evaluates everything at 0, sets the target back to the holder's state and then calls `finish`. Setting the target back first is essential: `finish` writes `currentState` into the holder, so calling it directly would commit B. With the target restored to A, it writes A over A and performs the usual clean-up. It also clears `scrubbingState`, so a second `cancelScrub` does nothing. The return to the initial state is immediate; a caller that wants it smooth can scrub down to 0 over several frames first.

Evaluating at 0 leaves animations marked as unfinished, which would make a settled transition look as if it were still animating. The revert step therefore marks the animations of each reverted transition as finished, the same flag they carry after normal completion. The next `animateTo` calls `restart` on them, which should make them ready again; what `restart` does with the flag still has to be checked in `TransitionAnimation`.

Children follow the same path. The scrub helper visits every descendant but evaluates only the transitions whose target differs from their holder's state, and the revert uses the same comparison. One limit remains: if ordinary playback has already settled a short child before scrubbing begins, that child has no initial state to return to and stays where it is. Pure scrubbing avoids this, because it settles nothing. Supporting the mixed case would mean keeping the old pair after `finish`, which is a larger change to what settling means.

Tests should use the 300 and 500 pair and check both values and both flags after `scrubTo(400)` followed by `scrubTo(100)`. They should also check that `scrubTo(700)` reports a total play time of 500 and leaves A in the holder, that `seekTo` to the end then commits B, and that `cancelScrub` leaves A in both states with play time 0 and `running` false. A nested child should go through the same sequence. A forward-only `seekTo` run without any scrub should pin down that ordinary playback gives the same values and settles at the same point.

@@ -3,8 +3,10 @@
  * mirroring its settled state in a shared TransitionStateHolder. updateTargetState records a new
  * target and resets the animations, animateTo jumps straight to a given target and initial pair,
  * and seekTo evaluates every unfinished animation at a play time. Once all animations and children
- * have settled, seekTo calls finish, which writes the target back into the holder. Children go
- * through the same methods recursively, and total play time is always read from the root parent.
+ * have settled, seekTo calls finish, which writes the target back into the holder. scrubTo holds a
+ * started transition at any play time without finishing it, and cancelScrub takes it back to its
+ * initial state. Children go through the same steps recursively, and total play time is always
+ * read from the root parent.
  */
 package unnamed
 
@@ -31,8 +33,8 @@
     val segment: MutableState<TransitionSegment> =
         mutableStateOf(TransitionSegmentImpl(currentTransitionState(), currentTransitionState()))
     /**
-     * Only the root zeroes this in finish; children read the root's value through
-     * getTotalPlayTime.
+     * In this class only the root's value changes: scrubTo sets it, and finish zeroes it, as does
+     * an animateTo that follows a scrub. Children read the root's value through getTotalPlayTime.
      */
     val playTimeNanos: MutableLongState = mutableLongStateOf(0L)
 
@@ -52,6 +54,12 @@
      * Set by animateTo; while it is true, content does nothing.
      */
     val startedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Set by scrubTo, and cleared by finish and animateTo. While it is true, cancelScrub can still
+     * take the transition back to its initial state.
+     */
+    val scrubbingState: MutableState<Boolean> = mutableStateOf(false)
 
     init {
         derivedStateOf(TransitionLambda(this, 1))
@@ -142,12 +150,9 @@
                 // With seekToEnd, each animation is evaluated at its own total duration and lands
                 // on its final value and velocity. Otherwise playTimeNanos is used as it is.
                 val nanos = if (seekToEnd) animation.animation().totalDurationNanos() else playTimeNanos
-                animation.valueState.value = animation.animation().valueAt(nanos)
-                animation.velocity = animation.animation().velocityAt(nanos)
-                // Finished animations are skipped on later seeks, so their values stay fixed.
-                if (animation.animation().isFinishedAt(nanos)) {
-                    animation.isFinished.value = true
-                }
+                // Finished animations are skipped on later seeks, so their values stay fixed
+                // unless scrubTo moves them.
+                evaluateAt(animation, nanos)
             }
             if (!animation.isFinished.value) {
                 allFinished = false
@@ -171,11 +176,84 @@
     }
 
     /**
-     * Resets the seek marker, commits the target to the holder and marks it as not running, then
-     * finishes each child.
+     * Moves a transition started by animateTo to the given play time, forwards or backwards, and
+     * holds it there. The time is limited to the range from 0 to getDurationNanos, and the
+     * transition is never finished, not even at its end. Does nothing when the transition has not
+     * started or its target is already reached.
+     *
+     * Example: with animations of 300 and 500, scrubTo(400) followed by scrubTo(100) leaves both
+     * at their values for 100, although the first had finished at 400.
+     *
+     * Afterwards seekTo settles on the target, and cancelScrub returns to the initial state.
+     */
+    fun scrubTo(positionNanos: Long) {
+        if (!isStarted() || currentState.value == currentTransitionState()) {
+            return
+        }
+        val nanos = positionNanos.coerceIn(0L, getDurationNanos())
+        scrubbingState.value = true
+        // Total play time is read from the root, so a child leaves its own value alone.
+        if (parent == null) {
+            playTimeNanos.longValue = nanos
+        }
+        scrubAnimations(nanos)
+    }
+
+    /**
+     * Abandons a scrub: all unsettled animations jump to their values at 0, and the holder's state
+     * becomes the target again. Does nothing when there is no scrub to abandon.
+     */
+    fun cancelScrub() {
+        if (!scrubbingState.value) {
+            return
+        }
+        scrubAnimations(0L)
+        // This has to come first, because finish commits whatever target it finds.
+        revertTarget()
+        finish()
+    }
+
+    private fun scrubAnimations(nanos: Long) {
+        // A settled transition has no initial state left to move back to.
+        if (currentState.value != currentTransitionState()) {
+            transitionState.running.value = true
+            for (i in 0 until animations.size) {
+                evaluateAt(animations[i], nanos)
+            }
+        }
+        for (i in 0 until children.size) {
+            children[i].scrubAnimations(nanos)
+        }
+    }
+
+    private fun revertTarget() {
+        val initialState = currentTransitionState()
+        if (currentState.value != initialState) {
+            currentState.value = initialState
+            segment.value = TransitionSegmentImpl(initialState, initialState)
+            // Nothing is left to play, so isAnimating must not report these animations.
+            for (i in 0 until animations.size) {
+                animations[i].isFinished.value = true
+            }
+        }
+        for (i in 0 until children.size) {
+            children[i].revertTarget()
+        }
+    }
+
+    private fun evaluateAt(animation: TransitionAnimation, nanos: Long) {
+        animation.valueState.value = animation.animation().valueAt(nanos)
+        animation.velocity = animation.animation().velocityAt(nanos)
+        animation.isFinished.value = animation.animation().isFinishedAt(nanos)
+    }
+
+    /**
+     * Resets the seek marker and the scrubbing state, commits the target to the holder and marks
+     * it as not running, then finishes each child.
      */
     fun finish() {
         startTimeNanos.longValue = Long.MIN_VALUE
+        scrubbingState.value = false
         transitionState.current.value = currentState.value
         if (this.parent == null) {
             playTimeNanos.longValue = 0L
@@ -201,6 +279,13 @@
     }
 
     fun animateTo(targetState: Any?, initialState: Any?) {
+        // A play time left by a scrub belongs to the previous run.
+        if (scrubbingState.value) {
+            scrubbingState.value = false
+            if (parent == null) {
+                playTimeNanos.longValue = 0L
+            }
+        }
         startTimeNanos.longValue = Long.MIN_VALUE
         transitionState.running.value = false
         // The state is only rewritten when the transition has not started or either state differs,
